The news tip banner can stay hidden far longer than a day. For type 1, setData shows the banner again only once the current time is at least 24 hours past the saved close time. If that saved time lies in the future, for example because the device clock was set back after the user closed the banner, the elapsed time is negative. The banner then stays hidden until the clock catches up, which may take days or longer. A close time ahead of the clock should count as a close made now, so the banner returns a day later. Type 0 and other types stay as they are.

Today setData reads the close time from preferences under the key built from dialogType, with 0 as the default. A value of 0 means the banner was never closed, so it is shown. Type 0 stays hidden after any close. Type 1 is shown only when System.currentTimeMillis() minus closeTime is at least 24 * 3600 * 1000L, which is 86,400,000 ms. Any other type with a saved close time returns early and keeps whatever visibility the view already has.

The weak spot is the type 1 subtraction. It assumes the stored close time never lies after the current time. onClick writes System.currentTimeMillis() when the close image is tapped, so the value comes from the device clock at that moment. If the user later sets the clock back, or the clock was wrong at the moment of the close and is corrected afterwards, the stored time ends up ahead of the current time. The difference is then negative, the comparison with 86,400,000 fails, and the banner stays GONE. This lasts until the clock passes the stored time plus a full day. The intended rule is one day hidden after a close, and in this case the hidden period can be any length.

Here is a concrete case. Suppose the stored close time is ten days ahead of now, 864,000,000 ms ahead. With the present lines the elapsed value is −864,000,000, the banner stays hidden, and it only comes back eleven days from now. A normal case, a close 25 hours ago (90,000,000 ms), already shows the banner, and that must not change.

I see two possible answers. One is to treat a future close time as invalid and show the banner at once, like the 0 case. That means a user who has just closed the banner and then changes the clock sees it pop back immediately, which breaks the promise of a quiet day. The other is to move the close time to now: the user did close the banner, and now is the latest moment the clock can vouch for. I prefer the second answer. The hidden period is then at most one day from the moment the problem is noticed, and a real close is never ignored.

Moving it to now also has to be saved, not just used for this one call. Otherwise every later setData would read the same future value again and restart the day from its own now, which keeps the banner hidden for as long as the clock is behind. DialogueFragment calls setData(1) after initContentView has already called setData(1), so both calls go through this branch. Once the corrected value is written, the second call reads a normal past time.

I limit the correction to the type 1 branch. For type 0 any non-zero close time already means hidden, so a future value changes nothing. Other types return without comparing the time to the clock, so rewriting their stored value would change saved data for no visible effect. Leaving those paths alone keeps the stored format and every other outcome exactly as they are.

To write the value in one place, I add a small private helper that puts a time under getKey(). onClick's close branch then calls it with System.currentTimeMillis(), and the type 1 branch calls it with the corrected time. The key, the long value and the preference store stay the same, so data saved by older builds is read unchanged. The comment in onClick about the key for the current dialogType stays true, because the helper still uses getKey(), and setData stores dialogType before any early return.

Inside the type 1 branch I read the current time once into a local variable. The future check and the elapsed check then use the same instant, so the two cannot disagree by a few milliseconds. The 24-hour literal becomes a named constant for one day in milliseconds, with the same value of 86,400,000. The example comment about 23 hours and 25 hours still holds and stays next to the comparison. While I am in that block I also fix the closing braces that are squeezed onto the showDialog line. The structure does not change.

Now the boundaries. A close time exactly equal to now is not in the future: elapsed is 0, the banner stays hidden, and nothing is rewritten. One millisecond ahead is moved to now, stored, and the banner stays hidden. A stored 0 still takes the earlier never-closed branch and shows the banner, because the new check sits only under oDialogType == 1 after the 0 test. The ChannelUtil.shouldHideNewsTip() early return still comes first, so nothing is read or written when the channel hides the tip.

With the new lines, the ten-days-ahead case stores the current time, keeps the banner GONE now, and a setData call 24 hours later shows it. The 25-hours-ago case works as before: no rewrite, elapsed 90,000,000 is at least 86,400,000, and the banner is VISIBLE. The 23-hours-ago case stays hidden as before. The header comment needs one more sentence about the future-time rule so that it still describes the class.

A test should pin down four things. A stored type 1 close time ahead of the clock leaves the view GONE and rewrites the key to the current time. A later setData with the clock 24 hours on makes the view VISIBLE. A future time under type 0 leaves both the view and the stored value untouched. The 23-hour and 25-hour cases keep their present results.

@@ -3,7 +3,10 @@
  * dialogType. Tapping the close image hides it and saves the current time; the open button calls
  * ChannelUtil.openNewsTip. setData always hides the banner when ChannelUtil says to. Otherwise it
  * shows if no close time is stored, keeps type 0 hidden after any close, shows type 1 again a day
- * after a close, and leaves other types as they are. The view is set up as type 1.
+ * after a close, and leaves other types as they are. For type 1 a saved close time that lies after
+ * the current time (for example after the device clock was set back) is moved to the current time
+ * and saved, so the banner comes back a day later instead of staying hidden until the clock
+ * catches up. The view is set up as type 1.
  */
 package com.tordania.android.ui.view;
 
@@ -35,7 +38,7 @@
             VdsAgent.onSetViewVisibility((View) this, GONE);
             // Stored under the key for the current dialogType, so a later setData with the same
             // type finds this close time.
-            PreferenceUtil.getInstance().putLong(getKey(), System.currentTimeMillis());
+            saveCloseTime(System.currentTimeMillis());
         }
     }
 
@@ -43,6 +46,11 @@
      * 0 until setData runs; initContentView sets it to 1.
      */
     private int dialogType;
+
+    /**
+     * How long a type 1 banner stays hidden after a close: 24 * 3600 * 1000 = 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     public NewsTipView(Context context) {
         super(context);
@@ -82,11 +90,21 @@
         } else if (oDialogType == 0) {
             showDialog = false;
         } else if (oDialogType == 1) {
-            // 24 * 3600 * 1000 = 86,400,000 ms: a close 23 h ago (82,800,000 ms) keeps showDialog
+            long now = System.currentTimeMillis();
+            if (closeTime > now) {
+                // The saved close time lies ahead of the device clock (clock set back after the
+                // close, or saved while the clock was wrong). Count it as a close made now and
+                // save that, so the banner stays hidden for one day instead of until the clock
+                // catches up, and later calls read a normal past time.
+                closeTime = now;
+                saveCloseTime(now);
+            }
+            // ONE_DAY_MILLIS = 86,400,000 ms: a close 23 h ago (82,800,000 ms) keeps showDialog
             // false and the view GONE, while 25 h ago shows it.
-            if (System.currentTimeMillis() - closeTime >= 24 * 3600 * 1000L) {
-                showDialog = true; } }
-        else {
+            if (now - closeTime >= ONE_DAY_MILLIS) {
+                showDialog = true;
+            }
+        } else {
             // 其他类型保持当前可见性
             return;
         }
@@ -96,6 +114,13 @@
         VdsAgent.onSetViewVisibility((View) this, showDialog ? VISIBLE : GONE);
     }
 
+    /**
+     * Saves the close time under the key for the current dialogType.
+     */
+    private void saveCloseTime(long time) {
+        PreferenceUtil.getInstance().putLong(getKey(), time);
+    }
+
     private String getKey() {
         // Type 1 gives "key_newstip_dialoggclose1", so each type keeps its own close time.
         return "key_newstip_dialoggclose" + this.dialogType;
